While a channel recording segment is being saved, its half-written file already sits in the recording's folder under the segment's real name. Anything that looks in the folder during the copy, or after the app has been killed partway through, cannot tell that file from a finished segment.

Make a segment appear under its own name only once it has been saved completely. A failed save must still leave nothing behind, and saving over an existing file of the same name must still work. Code that starts a save should not need to change.

The save job opens its `FileOutputStream` directly on `output`, which is `fileName` inside `recording.folder`. The segment therefore has its final name from the moment the stream is opened, before a single byte is copied. The name says nothing about whether the content is complete, and that is the gap I want to close.

For failures that surface as exceptions this is mostly harmless, because the `catch` block calls `output.delete()`. That cleanup only helps if the process lives long enough to run it. If Android kills the app or the device loses power during the copy, no `catch` runs and the truncated file stays. Even without a crash, another thread that looks in the folder during the copy finds a file that is still growing.

Take a `length` of 100000, which the loop copies as 65536 and then 34464 bytes. If the process dies between the two writes, the present code leaves a file called `fileName` holding at most 65536 bytes, and nothing marks it as short. With the new lines those bytes are in `fileName` plus `.part`, and no file called `fileName` has been created. If the copy completes, both versions end with 100000 bytes under `fileName`.

The natural approach is to copy into a neighbouring file and rename it at the end. The partial file goes in the same folder, because a rename within one directory stays on one file system and does not copy the data again. I considered a marker file or a completed flag on the recording instead. A marker would oblige every reader to know about it, and a flag in memory is lost in exactly the crash that matters here. The name itself is the one signal every reader already has.

The position of the rename matters. The copy block ends with `fos.fd.sync()`, so I rename directly after that `use` block, when the bytes have been forced to storage and the output stream has closed without an exception. Renaming earlier could give the final name to a file whose last write or close still fails. The rename also has to stay inside the branch that does the writing, since a save that is skipped has no partial file to rename.

`File.renameTo` reports failure through its return value, so the result has to be checked. On Android it normally replaces an existing target, but its contract does not promise that on every file system. Opening a `FileOutputStream` on an existing file simply overwrites it today, and I want to keep that. So if the first rename fails, the new helper deletes the target and tries once more, and only a second failure throws an `IOException`. That exception lands in the existing `catch`, so it is handled like any other failed save.

The cleanup needs care as well. The partial file must be deleted on failure, but I also keep `output.delete()`. The rename happens while the source stream is still open, and closing that stream can throw after the segment already has its final name. Today such a failure deletes the output, and it should continue to do so, otherwise a save treated as failed would leave a segment behind. When `beforeSegmentWrite` throws before anything is opened, there is usually neither file to remove, and `delete` just returns false.

Callers are not affected in how they start a save. `HlsRecorder` passes the recording, a name, the source and a length to an executor, and the constructor keeps those four parameters. What can be noticed is the extra `.part` name in the folder during a copy. Code that lists the folder by extension probably ignores it, but any code that treats every file there as a segment still has to be checked. The suffix goes after the whole of `fileName`, so the partial file does not end in the segment's own extension.

After a kill, the `.part` file itself stays on disk, because I add no sweep for it. This is no worse than the truncated file left today, and its name now shows what it is. A later save with the same `fileName` opens the same partial path and overwrites it. Deleting old leftovers is better done by whatever owns the folder's lifetime, since a single save job cannot know which other copies are still running.

A test should look at the folder from inside the source stream's `read`, and check that only the `.part` file exists while bytes are being copied and only `fileName` exists after `run` returns. A second test should make `read` throw partway and check that neither file remains. A third should start with an old file under `fileName` and expect the new content. A source whose `close` throws after a complete copy is worth a case too, because it pins down why both deletes are needed.

@@ -31,7 +31,9 @@
 ) : Runnable {
     /**
      * Builds a save job that writes exactly length bytes from stream into fileName inside
-     * recording.folder. The stream is closed by the job itself.
+     * recording.folder. The stream is closed by the job itself. Until the copy is complete the
+     * bytes are kept in a file named fileName plus PARTIAL_SUFFIX in the same folder, so an
+     * interrupted save never leaves a truncated segment called fileName.
      */
     constructor(
         recording: RrwebRecording,
@@ -67,6 +69,9 @@
         val recording = recording!!
         val stream = stream!!
         val output = File(recording.folder, fileName!!)
+        // Sits next to output, so that the final rename stays within one directory and does not
+        // have to copy the data again.
+        val partial = File(recording.folder, fileName + PARTIAL_SUFFIX)
         try {
             try {
                 stream.use {
@@ -74,7 +79,7 @@
                     // and the counters are still released in the finally block.
                     if (recording.writeError == null) {
                         recording.beforeSegmentWrite.invoke()
-                        FileOutputStream(output).use { fos ->
+                        FileOutputStream(partial).use { fos ->
                             var remaining = length
                             // Copies in 64 KiB chunks and never asks for more than remains; for
                             // example, length 100000 reads 65536 and then 34464.
@@ -101,11 +106,16 @@
                             // stream closes.
                             fos.fd.sync()
                         }
+                        // Reached only after a full copy whose output stream closed cleanly, so the
+                        // final name never refers to a half-written segment.
+                        publishSegment(partial, output)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the hook, the storage check or the copy deletes the partial
-                // output file.
+                // Any exception from the hook, the storage check, the copy or the rename deletes
+                // whatever this save left behind. The final name is cleared as well, because
+                // closing the source stream can still fail after the rename.
+                partial.delete()
                 output.delete()
                 synchronized(recording) {
                     // Only the first failure is kept in writeError, but every failing save still
@@ -193,7 +203,28 @@
         }
     }
 
+    /**
+     * Gives the completely copied partial file its final name, replacing any file that already has
+     * that name. Throws an IOException when the file cannot be renamed.
+     */
+    private fun publishSegment(partial: File, output: File) {
+        if (partial.renameTo(output)) {
+            return
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the target and try
+        // once more before giving up.
+        output.delete()
+        if (!partial.renameTo(output)) {
+            throw IOException("A channel recording segment could not be moved into place.")
+        }
+    }
+
     companion object {
+        /**
+         * Appended to a segment's file name while its bytes are still being copied.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
          * Kind tags for the two jobs; run does nothing for any other value.
          */
